The card for choosing a stop on the map offers only Continue, and that button is disabled until there is an address. Someone who opened the map by mistake, or who has no address yet, finds nothing on the card to leave with and has to know to use system back. Please put a visible Cancel action under Continue. It should be usable at all times and do exactly what system back does today: return to search with no address and no index. Continue and system back must keep behaving as they do now.

The card has one control, the Continue button, and its enabled flag is address != null. The address comes from the model's current map address and is null while there is none. In that state the card shows an empty title and a button that cannot be pressed. The only way out is the BackHandler, which calls navigateToSearch(null, null), and nothing on the card hints at it. So the need is not a new outcome but a visible way to reach one that already exists.

The callback already accepts a nullable address and a nullable index, and two nulls is what this screen sends when the user backs out. Cancel should send the same pair. That keeps the signature of SelectOnMapRoute as it is, and whoever passes navigateToSearch probably needs no change, since the value is one it must already cope with. A separate onCancel parameter on the route would oblige callers to decide something this screen has already settled.

To keep the two exits from drifting apart, I want one lambda in the route that both BackHandler and the button receive. Writing navigateToSearch(null, null) twice would work today, but a later change to one exit could easily miss the other. BackHandler takes its callback as the onBack parameter, so passing the shared lambda by name leaves system back doing the same call as before.

For the layout, I put Cancel below Continue as a Material TextButton. It is a quieter control than the primary button, which suits an action that discards the choice, and the card already draws on material3 for Card and Text. The two buttons then form a small unit of their own, so I move them into a private composable that takes whether Continue is possible and the two callbacks. It wraps them in a Column that carries the 16.dp top padding now on the Continue button, so Continue keeps its distance from the address text and Cancel follows directly beneath it. The model stays in the route, and the new composable knows nothing about it.

The label needs a text. I would rather not depend on an app string that may not exist, so I use the platform's android.R.string.cancel, which Android ships with translations. One consequence is worth knowing: the app's own labels and the platform's could differ in language if the app lacks the device's locale. For a single common word I accept that, and an app string can replace it later without touching behaviour.

Take the case with no current map address. Under the present lines address is null, Continue is disabled, and tapping anywhere on the card's controls does nothing; only system back yields navigateToSearch(null, null). Under the new lines Continue is still disabled, because canContinue is false, but tapping Cancel yields navigateToSearch(null, null) at once. Now take a present address where the model's pair holds that address and index 1. Continue passes the address and 1 both before and after, while Cancel passes two nulls and never asks the model for the pair.

The last point matters because Continue deliberately fetches the pair from the model at the moment of the click instead of using the address on display. I keep that call inside the Continue callback in the route, with its comment, so its timing does not move. Cancel has no enabled condition, since leaving must be possible whether or not an address exists. The comments that describe system back as the way to return nothing also have to mention Cancel, or they would be only half true.

A Compose test should pin down four things: with no address, Cancel is enabled and Continue is not; tapping Cancel calls navigateToSearch once with two nulls; system back gives that same call; and with an address present, Continue still passes the model's pair while Cancel still passes nulls. The test would probably need a stand-in model behind hiltViewModel, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a card at the bottom of the screen for choosing a stop from the map. Its heading says
  * pickup or destination from the model's stop type, its body shows the display name of the model's
  * current map address, and Continue passes the model's selected address and index to
- * navigateToSearch. System back calls navigateToSearch with two nulls.
+ * navigateToSearch. Cancel, under Continue, and system back both call navigateToSearch with two
+ * nulls.
  */
 package se.belberex.feature.booking.search.mapsearchaddstop
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,7 +32,7 @@
 
 /**
  * Picking a stop on the host's map: shows the address under the map pin for the stop at the "index"
- * argument and hands it back with that index; back returns nothing.
+ * argument and hands it back with that index; Cancel and system back return nothing.
  */
 @Composable
 fun SelectOnMapRoute(
@@ -43,7 +45,9 @@
     // Read straight from the model's uiState and converted with addressOf; null while there is no
     // current map address.
     val address = viewModel.uiState.currentMapAddress?.addressOf()
-    BackHandler { navigateToSearch(null, null) }
+    // Shared by system back and the Cancel button, so both leave in the same way.
+    val cancel = { navigateToSearch(null, null) }
+    BackHandler(onBack = cancel)
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -54,18 +58,41 @@
                     style = AppTheme.typography.label,
                 )
                 Text(text = address?.displayName.orEmpty(), style = AppTheme.typography.title)
-                // Continue stays disabled until an address exists; on click the pair is fetched
-                // from the model at that moment rather than taken from the address shown.
-                PrimaryButtons.primaryButton(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    text = stringResource(R.string.continueLabel),
-                    onClick = {
+                // On Continue the pair is fetched from the model at that moment rather than taken
+                // from the address shown.
+                SelectOnMapActions(
+                    canContinue = address != null,
+                    onContinue = {
                         val (selected, index) = viewModel.getSelectedAddressPair()
                         navigateToSearch(selected, index)
                     },
-                    enabled = address != null,
+                    onCancel = cancel,
                 )
             }
         }
     }
 }
+
+/**
+ * The card's buttons: Continue, disabled until an address exists, and below it Cancel, which is
+ * always enabled.
+ */
+@Composable
+private fun SelectOnMapActions(
+    canContinue: Boolean,
+    onContinue: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        PrimaryButtons.primaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.continueLabel),
+            onClick = onContinue,
+            enabled = canContinue,
+        )
+        TextButton(modifier = Modifier.fillMaxWidth(), onClick = onCancel) {
+            // The platform's own label, which comes translated.
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
